The layout test for broadcast boards only measures the first two cells of each board. The last cell is checked for being displayed, and the third is not checked at all. A board could therefore give its later cells the wrong size, or leave a gap before them, and the test would still pass. Only four-cell boards are covered, and the later weights are all equal. Please make the layout tests hold every cell to its schema weight and position, horizontally and vertically. Include two- and three-cell boards and unequal later weights, and keep today's checks at least as strict.

The layout test draws two boards of four cells each, a horizontal one with the schema 1, 3, 1, 1 and a vertical one with 2, 1, 1, 1. It then reads the bounds of `left` and `right` on the first board and of `top` and `bottom` on the second. Everything it says about proportions, touching edges and equal cross sizes comes from those two pairs. For the fourth cells, `h4` and `v4`, it only asks whether they are displayed, and no assertion reads `h3` or `v3`.

That leaves a real hole, because the ratio between the first two cells does not depend on what the others receive. Suppose the board wrongly treats the fourth horizontal weight as 3 instead of 1, and suppose it is 1200 wide. The cells become 150, 450, 150 and 450 wide instead of 200, 600, 200 and 200. The present check computes 450 / 150, gets 3, and passes. The edges of `left` and `right` still meet, their heights still agree, and `h4` is still displayed.

The chosen weights hide a second kind of mistake. On both boards the third and fourth weights are equal to 1, so exchanging them, or replacing either with a constant 1, changes nothing on the screen. Measuring the later cells is therefore necessary but not sufficient. There also have to be boards whose later weights differ, otherwise the measurement agrees with a wrong implementation.

The number of cells is the third gap. The comment about segments past the third showing their own cells suggests that the count has mattered to this code, although I infer that from the wording only. Boards with two and three cells are ordinary cases, and this test never measures them, so I want them covered in both layouts.

One option is to keep the test as it is and append more pairs of bounds by hand. With four cells, two layouts and several schemas, that means many nearly identical lines, and the next person to add a schema can easily forget one cell. I prefer a single check, `assertSplit`, which takes the board itself and derives its expectations from `board.schema` and `board.layout`. The weights are then written once, and every cell is covered because the check walks over `board.cells`.

For the proportions I use a cell of weight 1 as the unit, found with `board.schema.indexOf(1f)`. Each cell's size divided by that unit must equal its own weight, within 0.01. On the existing horizontal schema the unit is the first cell, so the second must measure 3 units. On the existing vertical schema the unit is the second cell, so the first must measure 2 units. These are the same two divisions with the same tolerance as now, so the present checks are not loosened.

Comparing each cell with its fraction of the total looks simpler, but it would be weaker at the same tolerance. An error of 0.01 in a share of 1/6 is about six percent of that cell, and the ratio between two cells could then drift much further than it may today. The cost of my choice is that a schema given to `assertSplit` must contain a weight of exactly 1. All the boards here do, and the comment above the check states the requirement. If somebody passes a schema without one, the index is -1 and the lookup throws, so the mistake cannot pass silently.

In the earlier example with the fourth weight wrongly taken as 3, the new check behaves differently. The unit is 150, the first three cells measure 1, 3 and 1 units, and the fourth measures 3 where the schema says 1, so the test fails with a message naming cell 4. With the correct sizes 200, 600, 200 and 200, the results are 1, 3, 1 and 1, and it passes.

Position matters as well as size. I compare every cell with its successor through `zipWithNext`: on a horizontal board the right edge of one must equal the left edge of the next, and on a vertical board the bottom must equal the next top. These comparisons stay exact, as they are now for the first pair. Because they follow the order of `board.cells`, they also catch two cells of equal weight drawn in the wrong order, which sizes alone would miss.

On the cross axis the present test compares only the heights of the horizontal pair and the widths of the vertical pair. Two cells can have equal heights and still be shifted against each other, so I also compare the top edges on a horizontal board and the left edges on a vertical one. Every cell must additionally be displayed. That extends the existing check on `h4` and `v4` to all cells, and it means a cell that is missing is reported as such before any division happens.

The boards need a compact constructor, since each case is just a layout and a list of weights. `markerBoard` builds one `Marker` per weight and numbers the tags from 1 after a prefix, so two boards in the same composition stay apart as long as their prefixes differ. It goes through the existing `board` function, so the services keep whatever defaults that function gives them. The old names `left`, `right`, `top` and `bottom` become `h1`, `h2`, `v1` and `v2`, which only these tests use.

For drawing, I keep the present arrangement: a `Column` in which each board sits in its own box of weight 1, wrapped in a default block so that it is the active one. `showStacked` does this for any number of boards. One composition per test is enough that way, and I do not have to swap boards in a live composition, which would mix a question about recomposition into a test about layout.

The weights also need some care because of pixel rounding, since 0.01 is a tight tolerance for small cells. With two boards stacked I keep vertical sums of 5, the same sum the existing vertical board has. The test for two and three cells stacks four boards, so each gets a quarter of the height, and its vertical schemas 4, 1 and 1, 3, 1 also sum to 5. Whether the root height divides evenly by four and then by five depends on the configured screen size, which still has to be checked against the class configuration.

After this, three tests pin the split down. The existing one keeps its two schemas and applies the full check to all eight cells. One covers two and three cells in both layouts, and one puts the heavy weight on the third cell of a horizontal board and on the last cell of a vertical one. I do not assert that a board fills its whole screen, because the present test makes no such claim and the screen may well have padding of its own. The opening comment gains a sentence saying that the layout tests measure every cell.

@@ -2,6 +2,7 @@
  * Tests the broadcast detail screen under Robolectric: which block getActive picks, which board is
  * drawn, how a board splits its area by schema and layout, and how the time and currency widgets
  * fill in. Boards are built from Marker cells, whose test tags show where each cell was placed.
+ * The layout tests measure every cell of a board against its schema, not just the first ones.
  * Blocks take optional weekday lists and "HH:mm-HH:mm" windows, and times are parsed from ISO
  * strings. The screen is given a fixed now and fixed widget callbacks, so results depend on
  * neither the real clock nor a server.
@@ -82,6 +83,13 @@
     cells = cells.toList(),
 )
 
+/** One Marker per weight, tagged in cell order: the prefix "h" gives "h1", "h2" and so on. */
+private fun markerBoard(prefix: String, layout: LayoutOrientation, vararg weights: Float) = board(
+    *Array<CellEntity>(weights.size) { Marker("$prefix${it + 1}") },
+    layout = layout,
+    schema = weights.toList(),
+)
+
 /**
  * The window is split at its first '-'. For example, "09:00-10:00" gives start 09:00 and end
  * 10:00, and a null window leaves both ends null. An empty days list is the default.
@@ -115,6 +123,45 @@
             )
         }
 
+    // Each board gets a screen of its own and is wrapped in one default block, so it is always the
+    // active one. The screens are stacked and share the height equally.
+    private fun showStacked(vararg boards: BroadcastBoardEntity) =
+        compose.setContent {
+            Column {
+                boards.forEach { board ->
+                    Box(Modifier.weight(1f)) {
+                        BroadcastsDetailScreen(BroadcastsDetailViewModel.UiState.Loaded(
+                            ScreenOrientation.Zero, BroadcastEntity(1, "b", listOf(block(board, isDefault = true))),
+                        ))
+                    }
+                }
+            }
+        }
+
+    // Holds every cell of a markerBoard against the board's schema. The schema must contain a weight
+    // of 1: the size of that cell is the unit, and each cell must measure its weight in units.
+    private fun assertSplit(board: BroadcastBoardEntity) {
+        val horizontal = board.layout == LayoutOrientation.Horizontal
+        val bounds = board.cells.map { compose.onNodeWithTag((it as Marker).tag).assertIsDisplayed().getBoundsInRoot() }
+        val sizes = bounds.map { if (horizontal) it.width else it.height }
+        val unit = sizes[board.schema.indexOf(1f)]
+        // The 0.01 tolerance absorbs pixel rounding of the weighted sizes.
+        sizes.forEachIndexed { i, size -> assertEquals("units of cell ${i + 1}", board.schema[i], size / unit, 0.01f) }
+        // The edges must meet exactly: the board leaves no gap between neighbouring cells. Across
+        // the split, neighbours start at the same edge and have the same size.
+        bounds.zipWithNext { cell, next ->
+            if (horizontal) {
+                assertEquals(cell.right, next.left)
+                assertEquals(cell.top, next.top)
+                assertEquals(cell.height, next.height)
+            } else {
+                assertEquals(cell.bottom, next.top)
+                assertEquals(cell.left, next.left)
+                assertEquals(cell.width, next.width)
+            }
+        }
+    }
+
     @Test
     fun picksTheBlockByTimeWindowThenWeekdayThenDefault() {
         // Four candidates: a default block, a Monday-only block, a Monday morning window, and a
@@ -158,43 +205,36 @@
 
     @Test
     fun laysTheBoardOutBySchemaAndLayout() {
-        // Each board is wrapped in one default block, so it is always the active one.
-        fun screen(board: BroadcastBoardEntity) = BroadcastsDetailViewModel.UiState.Loaded(
-            ScreenOrientation.Zero, BroadcastEntity(1, "b", listOf(block(board, isDefault = true))),
+        // Weights 1, 3, 1, 1 sum to 6: h2 gets 3/6 of the width and the others 1/6 each.
+        val horizontal = markerBoard("h", LayoutOrientation.Horizontal, 1f, 3f, 1f, 1f)
+        // Weights 2, 1, 1, 1 sum to 5: v1 gets 2/5 of the height and the others 1/5 each.
+        val vertical = markerBoard("v", LayoutOrientation.Vertical, 2f, 1f, 1f, 1f)
+        showStacked(horizontal, vertical)
+        assertSplit(horizontal)
+        assertSplit(vertical)
+    }
+
+    @Test
+    fun splitsBoardsOfTwoAndThreeCells() {
+        val boards = arrayOf(
+            markerBoard("h-two-", LayoutOrientation.Horizontal, 1f, 3f),
+            markerBoard("h-three-", LayoutOrientation.Horizontal, 1f, 1f, 2f),
+            markerBoard("v-two-", LayoutOrientation.Vertical, 4f, 1f),
+            markerBoard("v-three-", LayoutOrientation.Vertical, 1f, 3f, 1f),
         )
-        compose.setContent {
-            // A Column with two weight-1 boxes gives each screen half the height: the horizontal
-            // board on top, the vertical one below.
-            Column {
-                Box(Modifier.weight(1f)) {
-                    // Weights 1, 3, 1, 1 sum to 6. left gets 1/6 of the width and right 3/6, a
-                    // ratio of 3.
-                    BroadcastsDetailScreen(screen(board(Marker("left"), Marker("right"), Marker("h3"), Marker("h4"), schema = listOf(1f, 3f, 1f, 1f))))
-                }
-                Box(Modifier.weight(1f)) {
-                    BroadcastsDetailScreen(screen(board(
-                        Marker("top"), Marker("bottom"), Marker("v3"), Marker("v4"), layout = LayoutOrientation.Vertical, schema = listOf(2f, 1f, 1f, 1f),
-                    )))
-                }
-            }
-        }
-        // Segments past the third show their own cells.
-        compose.onNodeWithTag("h4").assertIsDisplayed()
-        compose.onNodeWithTag("v4").assertIsDisplayed()
-        val left = compose.onNodeWithTag("left").getBoundsInRoot()
-        val right = compose.onNodeWithTag("right").getBoundsInRoot()
-        // The 0.01 tolerance absorbs pixel rounding of the weighted widths.
-        assertEquals(3f, right.width / left.width, 0.01f)
-        // The edges must meet exactly: the board leaves no gap between neighbouring cells.
-        assertEquals(left.right, right.left)
-        assertEquals(left.height, right.height)
-
-        val top = compose.onNodeWithTag("top").getBoundsInRoot()
-        val bottom = compose.onNodeWithTag("bottom").getBoundsInRoot()
-        // Weights 2, 1, 1, 1 give top 2/5 and bottom 1/5 of the height, a ratio of 2.
-        assertEquals(2f, top.height / bottom.height, 0.01f)
-        assertEquals(top.bottom, bottom.top)
-        assertEquals(top.width, bottom.width)
+        showStacked(*boards)
+        boards.forEach { assertSplit(it) }
+    }
+
+    @Test
+    fun givesTheLaterCellsTheirOwnWeights() {
+        // The heavy cell is the third or the fourth, so a later weight that is ignored or swapped
+        // with its neighbour changes the measured sizes.
+        val horizontal = markerBoard("h", LayoutOrientation.Horizontal, 1f, 1f, 3f, 1f)
+        val vertical = markerBoard("v", LayoutOrientation.Vertical, 1f, 1f, 1f, 2f)
+        showStacked(horizontal, vertical)
+        assertSplit(horizontal)
+        assertSplit(vertical)
     }
 
     @Test
